Tapping "Order" on a service row twice in quick succession adds the service to the cart twice. Each tap starts its own background caching of the same service, and each successful result raises the cart count, updates the badge and shows the "added" toast. A nervous double tap or a slow device therefore gives a wrong cart count and possibly a duplicate cart entry. While a service is still being added, further order taps on that service should be ignored. Once adding finishes, whether it succeeds, fails or ends with no result, the service should be orderable again as it is today.

The order path lives inside the anonymous ServiceItemHandler that onBindViewHolder creates for every row. When registration does not force a login, onOrderClick calls AppDataManager.getInstance().cacheService(item), subscribes on Schedulers.newThread(), observes on the main thread, and for every emission equal to Boolean.TRUE shows the success toast, calls MainActivity.increaseItemsInCartCount(1) and refreshes the badge. A null or false emission returns early, and the error action does nothing.

Nothing in that path remembers that a request is already running. Every tap creates a fresh subscription on a fresh thread. The caching runs off the main thread and is probably a database write, so there is a real window between the tap and the callback. Any tap inside that window starts a second, independent caching of the same item. If both succeed, the count goes up by two and two toasts appear. Two parallel writes for the same service may also leave a duplicate row or a quantity the count does not match. That part depends on how cacheService stores things, and I still have to check it. The count drifting is certain from these lines alone, because each TRUE emission adds one regardless of what came before.

Take a concrete case. Registration is on but optional, so the else branch runs. The user taps Order twice on the service with id "42" before the first caching returns. Today two subscriptions exist, both emit true, the toast shows twice and the cart count rises by two. After the fix, the first tap marks "42" as pending and subscribes. The second tap finds "42" already pending and returns without doing anything. One toast shows, the count rises by one, and a tap after the callback has run marks "42" again and adds it once more, exactly as a deliberate second order does now.

Where the "in flight" state is kept matters because of recycling. Disabling the clicked view looks tempting, since onOrderClick receives it. But the view belongs to a holder that RecyclerView may rebind to a different service while the caching is still running. The callback would then re-enable a button that now shows another item. Worse, the new item would stay disabled until an unrelated request finished. A flag on the holder has the same problem. The state belongs to the service itself, keyed by what identifies it. The row already sends item.getId() under "id" to the detail page, so that id is the natural key. A set of pending ids on the adapter survives rebinds and scrolling, and it also covers the same service showing up in more than one row.

I want no locking around that set. Clicks arrive on the main thread, and all three callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so every read and write happens on one thread. A plain HashSet is enough, and Set.add returning false gives the "already pending" check and the marking in one call. I note the threading rule on the field, so nobody later touches the set from the caching thread.

Clearing the mark is where this is easy to get wrong. The current subscribe call passes only an onNext and an onError action. If cacheService ever completes without emitting, neither runs, and a mark set before subscribing would never clear. The service could then not be ordered again for the adapter's lifetime, which is worse than the bug being fixed. So I use the three-argument subscribe and add an Action0 for completion. The mark is removed in all three places: on emission, on error and on completion. Removing a missing element from a HashSet is harmless, so the usual emit-then-complete sequence, which removes twice, is fine.

I clear on the emission, not only on the terminal events, on purpose. If cacheService is backed by something that emits and never completes, clearing only at completion would lock the service forever. Clearing at the first emission means a source that emits several values could accept a new tap after its first value. That is acceptable, because the current comment already treats each successful emission as one addition and I keep that rule. In the onNext action, the removal happens before the null or false check. A failed or refused caching must free the service just like a successful one, otherwise a transient failure would block retries.

The auth branch does not take part. When the dialog is shown nothing is cached, so nothing is marked. The badge refresh through EstoreApplication.getMainActivity() right after showDialog stays as it is, comment included. The same goes for the registration condition: registration on, not optional, and a token equal to the anonymous value or empty. Its wording and order of checks do not change.

Adding the pending set, a third callback and three removal points inside an anonymous subscriber, itself inside the anonymous handler, would push the order logic another level deep. The handler would also be reaching into adapter state from within nested inner classes. I move the body of onOrderClick, unchanged apart from the guard and the cleanup, into a private adapter method that takes the item. onOrderClick then just calls it with the captured item. The capture rule stated above the handler still holds: the handler created on each bind passes that bind's item, so a recycled holder orders its current service. The explanation of the auth condition moves with the code into the method's comment.

One edge case needs a decision: a service whose id is null. HashSet accepts null, so such services would share a single pending mark. One of them being cached would briefly block taps on another null-id service. The detail bundle already depends on the id, so null ids are probably not expected from the server. A short shared block is harmless compared with dropping the guard for them, so I accept it rather than adding a separate fallback key.

Nothing a caller sees changes. The constructor signature, getItemCount, which ServicesFragment uses for paging, and the static loadImage, which both generated bindings call with an ImageView and the service, all stay untouched. The toast text, the badge update and the one-per-emission count increment are the same for a single tap. The only visible difference is that taps during an in-flight caching of the same service are ignored. The header comment gets a sentence saying so, since it describes the ordering flow.

The change needs two java.util imports for the set and rx.functions.Action0 for the completion action. Action0 is part of the RxJava 1 line this file already uses for Action1 and the schedulers. The three-argument subscribe overload is standard there.

A test should stub cacheService with an observable that does not emit until released. It should call onOrderClick twice for the same item, check that cacheService was subscribed once, then release a true value and check that the count increment and the toast happened once. Three more cases cover the cleanup: after an error emission, after a false emission and after an empty completion, a new tap must subscribe again. A further case should check that two different ids can both be in flight at the same time, so the guard does not turn into a global lock.

@@ -4,7 +4,8 @@
  * owner appends to that list and notifies the adapter. A detail click packs the item's fields into
  * a Bundle and opens the "service_item" fragment through FragmentFactory. Ordering applies the
  * same registration and token check as the detail page: it either shows an auth dialog, or caches
- * the service off the main thread and then bumps the cart count and badge. The static loadImage
+ * the service off the main thread and then bumps the cart count and badge. While a service is still
+ * being cached, further order taps on it are ignored, so one tap adds it once. The static loadImage
  * toggles the item's picture-loading visibility around a Picasso load.
  */
 package com.talrafen.estore.services.adapters;
@@ -35,9 +36,12 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +56,11 @@
      * The host is used for navigation, toasts, the auth dialog and cart state.
      */
     private MainActivity activity;
+    /**
+     * Ids of services whose caching has started but not finished yet. Only touched on the main
+     * thread: clicks arrive there and the cache callbacks are observed there.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public RwServicesAdapter(List<ServicesCardDto> servicesList, MainActivity activity){
         this.activity = activity;
@@ -99,65 +108,7 @@
             @Override
             public void onOrderClick(View view) {
 
-                String anonymousToken = EstoreApplication.getEstoreApplicationContext().getResources().getString(R.string.anonymous_token);
-                // Auth is required only if registration is on, is not optional, and the token is
-                // empty or the anonymous value. Example: with registration on, optional false and
-                // token "", the dialog opens; if optional is true, the service is cached straight
-                // away.
-                if (    UserManager.getInstance().getIsRegTurndOn()
-                        &&
-                        !UserManager.getInstance().getIsRegOptional()
-                        &&
-                        (UserManager.getInstance().getToken().equals(anonymousToken) || UserManager.getInstance().getToken().equals("") )
-                )
-                {
-
-                    AuthRequestDialog dialog = new AuthRequestDialog();
-                    dialog.setListener(new AuthRequestDialogListener() {
-                        @Override
-                        public void onOkBtnClick() {
-
-                            activity.forwardToAuthorizationActivity();
-
-                        }
-                    });
-
-                    dialog.showDialog(activity);
-
-                    // The badge is refreshed through the application's main activity as soon as
-                    // the dialog is shown, before the user answers it.
-                    EstoreApplication.getMainActivity().setBadge();
-                }
-                else
-                {
-
-                    // The service is cached on a new thread and the callback runs on the main
-                    // thread. Each successful emission adds one to the cart count.
-                    AppDataManager.getInstance().cacheService(item)
-                       .subscribeOn(Schedulers.newThread())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(new Action1<Boolean>() {
-                             @Override
-                             public void call(Boolean cachedSuccessfully) {
-
-                                 // A null or false emission returns here, so the count and the
-                                 // badge stay as they are.
-                                 if (!Boolean.TRUE.equals(cachedSuccessfully)) {
-                                     return;
-                                 }
-
-                                 Toast.makeText(activity,activity.getString(R.string.service_successfully_added),Toast.LENGTH_SHORT).show();
-
-                                 MainActivity.increaseItemsInCartCount( 1);
-                                 activity.setBadge();
-                              }
-                          }, new Action1<Throwable>() {
-                             @Override
-                             public void call(Throwable throwable) {
-                                 // Nothing was added to the cart, so the count stays as it is.
-                             }
-                          });
-                }
+                orderService(item);
             }
 
             @Override
@@ -174,6 +125,91 @@
     @Override
     public int getItemCount() {
         return servicesList.size();
+    }
+
+    /**
+     * Orders one service from a row. Auth is required only if registration is on, is not optional,
+     * and the token is empty or the anonymous value. Example: with registration on, optional false
+     * and token "", the dialog opens; if optional is true, the service is cached straight away.
+     * A tap on a service whose caching has not finished yet does nothing, so a quick double tap
+     * caches it once and raises the cart count by one.
+     */
+    private void orderService(final ServicesCardDto item) {
+
+        String anonymousToken = EstoreApplication.getEstoreApplicationContext().getResources().getString(R.string.anonymous_token);
+        if (    UserManager.getInstance().getIsRegTurndOn()
+                &&
+                !UserManager.getInstance().getIsRegOptional()
+                &&
+                (UserManager.getInstance().getToken().equals(anonymousToken) || UserManager.getInstance().getToken().equals("") )
+        )
+        {
+
+            AuthRequestDialog dialog = new AuthRequestDialog();
+            dialog.setListener(new AuthRequestDialogListener() {
+                @Override
+                public void onOkBtnClick() {
+
+                    activity.forwardToAuthorizationActivity();
+
+                }
+            });
+
+            dialog.showDialog(activity);
+
+            // The badge is refreshed through the application's main activity as soon as
+            // the dialog is shown, before the user answers it.
+            EstoreApplication.getMainActivity().setBadge();
+        }
+        else
+        {
+
+            final String orderId = item.getId();
+
+            // A tap that arrives while this service is still being cached is ignored, so the
+            // service is cached once and the count goes up by one.
+            if (!pendingOrderIds.add(orderId)) {
+                return;
+            }
+
+            // The service is cached on a new thread and the callbacks run on the main thread.
+            // Each successful emission adds one to the cart count. Every way the caching can end
+            // clears the pending mark, so the service can be ordered again afterwards.
+            AppDataManager.getInstance().cacheService(item)
+               .subscribeOn(Schedulers.newThread())
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe(new Action1<Boolean>() {
+                     @Override
+                     public void call(Boolean cachedSuccessfully) {
+
+                         pendingOrderIds.remove(orderId);
+
+                         // A null or false emission returns here, so the count and the
+                         // badge stay as they are.
+                         if (!Boolean.TRUE.equals(cachedSuccessfully)) {
+                             return;
+                         }
+
+                         Toast.makeText(activity,activity.getString(R.string.service_successfully_added),Toast.LENGTH_SHORT).show();
+
+                         MainActivity.increaseItemsInCartCount( 1);
+                         activity.setBadge();
+                      }
+                  }, new Action1<Throwable>() {
+                     @Override
+                     public void call(Throwable throwable) {
+                         // Nothing was added to the cart, so the count stays as it is, and the
+                         // service may be ordered again.
+                         pendingOrderIds.remove(orderId);
+                     }
+                  }, new Action0() {
+                     @Override
+                     public void call() {
+                         // A caching that ends without emitting also frees the service.
+                         pendingOrderIds.remove(orderId);
+                     }
+                  });
+        }
     }
 
     /**
